Statistical change point detection stops working once a range contains a NaN or infinite observation. After such a value no further cut is made, so every later level shift ends up in one long segment. An infinite value also forces a cut of its own.

Sensor gaps are often recorded as NaN, so one gap should not blind the rest of the range. NaN and infinite observations should stay in the segment where they arrive, never trigger a cut, and not influence later cuts or count towards the minimum segment size. Results for purely finite data must stay exactly as they are.

The loop carries two numbers for the current segment, `mean` and `variance`, and feeds every observation into both. The only thing that clears them is a cut, and a cut needs `Math.abs(zScore) >= this.threshold` to be true. As soon as a NaN is folded in, both numbers become NaN, every later z-score is NaN, and a comparison with NaN is false. The reset that would repair the state is therefore the one branch that can no longer be reached, and the damage lasts until the range ends.

Infinity takes a slightly different road to the same place. Against a healthy segment it gives an infinite z-score, so it normally cuts, and the state is reset. Then it becomes the first member of the new segment: `mean` turns infinite, and the sum picks up infinity times (infinity minus infinity), which is NaN. From there no cut can happen either. So an infinite reading produces one cut that says nothing about the level of the data, and then silence.

A worked case with a minimum size of 2 and a threshold of 2: the values 1, NaN, 3, 50, 52. Today the NaN is not tested, because the segment holds only one value, but it is added and the mean becomes NaN. The values 3, 50 and 52 all score NaN, and everything comes out as one segment. With non-finite values kept out of the state, 3 brings the mean to 2 and the sum of squared deviations to 2 over two values, so the deviation is 1. Then 50 scores 48 and cuts, giving 1, NaN, 3 and then 50, 52.

With 1, 3, positive infinity, 2, 50 the present code yields 1, 3 and then infinity, 2, 50, missing the jump to 50. Under the new rule infinity stays with 1 and 3, the value 2 scores zero, and 50 lies more than fifty deviations away, so the segments are 1, 3, infinity, 2 and then 50. The cut moves from the unusable reading to the real shift, which is a visible difference for infinite input and is intended.

I considered dropping non-finite observations altogether, but the segments would then lose observations that the range contains, and a consumer could not tell a gap from a missing tick. Another option is to cut at every non-finite value, which would split a steady signal at each gap. Leaving the observation in its segment while ignoring it in the arithmetic is the least intrusive: a NaN says nothing about the level, so it should neither confirm nor deny a change.

The subtle part is the minimum size. The present guard uses `currentSegment.size()`, which also serves as the divisor for the variance. Once some members are ignored, that size is wrong for both jobs. For NaN, 1, 5 it would say two members are present when only one is measurable; the deviation would be zero and 5 would cut at once. So the state needs its own count of finite values, and both the guard and the divisor must use it. The default constructor's comment speaks of a segment holding two values, so it has to say finite values to remain true.

With three numbers that must be updated and reset together, I prefer a small private nested class over a third loose local. A cut then replaces one object, and no field can be forgotten. It also lets me drop the name `variance` for something that is really a sum of squared deviations. I keep the arithmetic in the same form and order, because for finite data the count equals the segment size, and the z-scores should match to the last bit. A zero deviation therefore still behaves as before: an equal value gives NaN and no cut, a different one gives infinity and a cut.

A minimum size of zero also deserves a glance. With no finite values the deviation is zero divided by zero, so the score is NaN and no empty segment is emitted, just as today. A segment can begin with NaN, in which case it is still keyed by that observation's time tick. The factory methods in `SegmentationTransformers` use the no-argument and the two-argument constructors, and neither signature needs to change.

Tests should pin down both worked examples, including the time ticks of the segments, plus a leading NaN, a range made only of NaN that comes out as a single segment, and NaN, 1, 5 staying whole at a minimum of 2. A finite series with a known shift should keep its present segments, and a constant series followed by a different value should still cut at that value.

@@ -3,6 +3,8 @@
  * threshold standard deviations from the mean of the segment built so far. A running mean and
  * running sum of squared deviations are updated per value and reset at each cut. Each segment is
  * keyed by the time tick of its first observation, and the last partial segment is also emitted.
+ * NaN and infinite values stay in the segment they arrive in, but they are never tested for a cut
+ * and never enter the running mean, sum or count.
  */
 package com.ibm.research.time_series.transforms.transformers.segmentation;
 
@@ -18,8 +20,8 @@
 	private final int minSegmentSize;
 	
 	/**
-	 * Defaults: no cut is tested until a segment holds two values, and a cut needs a distance of
-	 * two standard deviations.
+	 * Defaults: no cut is tested until a segment holds two finite values, and a cut needs a
+	 * distance of two standard deviations.
 	 */
 	StatisticalChangePointDetection() {
 		this.minSegmentSize = 2;
@@ -34,34 +36,35 @@
 	public ObservationCollection<Segment<Double>> evaluate(long t1, long t2, boolean inclusive) {
 		ObservationCollection<Double> values = this.timeSeries.getValues(t1, t2, inclusive);
 		MutableObservationCollection<Double> currentSegment = new MutableObservationCollection<>();
-		double mean = 0;
-		double variance = 0;
+		RunningStatistics statistics = new RunningStatistics();
 		MutableObservationCollection<Segment<Double>> result = new MutableObservationCollection<>();
 
 		for (Observation<Double> obs : values) {
+			double value = obs.getValue();
+			// A NaN or infinite value has no usable distance from the mean, and once in the running
+			// state it would turn every later z-score into NaN.
+			boolean finite = Double.isFinite(value);
+
 			// Example: after values 1 and 3 the mean is 2 and the sum is 2, so sd is sqrt(2 / 2) =
 			// 1; a next value of 10 scores 8 and starts a new segment.
-			if (currentSegment.size() >= this.minSegmentSize) {
-				// The running sum divided by the count gives the population variance.
-				double sd = Math.sqrt(variance / currentSegment.size());
-				double zScore = (obs.getValue() - mean) / sd;
+			if (finite && statistics.count >= this.minSegmentSize) {
+				double zScore = statistics.zScore(value);
 				if (Math.abs(zScore) >= this.threshold) {
 					// start a new segment if z-score crosses threshold
 					result.add(new Observation<>(currentSegment.first().getTimeTick(), Segment.<Double>fromSeries(currentSegment)));
 					currentSegment = new MutableObservationCollection<>();
 					// The state is reset before the value is added below, so the value that
 					// crossed the threshold becomes the first member of the new segment.
-					mean = 0;
-					variance = 0;
+					statistics = new RunningStatistics();
 				} 
 			}
 
 			currentSegment.add(obs);
 
-			// update mean and variance
-			double oldMean = mean;
-			mean = mean + (obs.getValue() - mean) / currentSegment.size();
-			variance = variance + (obs.getValue() - oldMean) * (obs.getValue() - mean);
+			// update the running state, from finite values only
+			if (finite) {
+				statistics.add(value);
+			}
 		}
 
 		// add the last partial segment
@@ -75,4 +78,29 @@
 	public Object clone() {
 		return new StatisticalChangePointDetection(this.minSegmentSize, this.threshold);
 	}
+
+	/**
+	 * Mean and spread of the finite values of one segment, updated one value at a time.
+	 */
+	private static class RunningStatistics {
+		private int count = 0;
+		private double mean = 0;
+		private double squaredDeviations = 0;
+
+		void add(double value) {
+			double oldMean = mean;
+			count++;
+			mean = mean + (value - mean) / count;
+			squaredDeviations = squaredDeviations + (value - oldMean) * (value - mean);
+		}
+
+		/**
+		 * Signed distance of a value from the mean, in standard deviations.
+		 */
+		double zScore(double value) {
+			// The running sum divided by the count gives the population variance.
+			double sd = Math.sqrt(squaredDeviations / count);
+			return (value - mean) / sd;
+		}
+	}
 }
